Components inside the app can only poll the location manager for the latest location. They have no way to learn when a new position arrives, so a screen that needs the position has to read it at some moment and hope it is already filled in. Until the first update it is only an empty location.

In-process code should be able to subscribe to accepted location updates and unsubscribe again. A subscriber that joins after a real location is known should get that location straight away. Ignored updates must not reach subscribers, and the existing save-and-broadcast behaviour must stay as it is.

Today the singleton subscribes a private `MyLocationListener` to the `MapProvider` when it is built. Each time `onLocationChanged` gets a non-null location whose longitude is not `Double.MIN_VALUE`, it stores the location in `location`, writes it to `appLocationPreference` and calls `broadcastLocation()`, which goes through the remote `IServiceAIDL`. Inside the process the only way out is `getLocation()`. Until the first accepted update that returns the empty `MapProvider.Location` created in the constructor. I know of a call helper and a web view that read `getLocation()` and use whatever it holds at that moment. A reader that runs before the provider has reported therefore gets zero coordinates and never learns that a better value arrived.

What is missing is a push path inside the process. The class already knows exactly when an update counts: the branch that replaces `location`. That branch is the natural point to fan the update out to subscribers. A listener registry on the manager fits the file's job. It already owns the one provider subscription, and it should stay the single gate that drops `Double.MIN_VALUE` updates. I don't want every component registering its own callback with `MapProvider`. That would repeat the filter in many places and leave the preference write and broadcast as side effects of only one of those subscriptions.

The registry has to handle updates arriving on whatever thread the provider calls back on, while components add and remove themselves from the main thread. A `CopyOnWriteArrayList` suits this well. Registration is rare, iteration happens on every update, and iterating a snapshot means a listener that unregisters itself during its callback does no harm. Its `addIfAbsent` also keeps the same listener from being called twice when a component registers again. Because of that method I declare the field with the concrete type, so only `java.util.concurrent.CopyOnWriteArrayList` needs importing. A null listener is rejected at registration, so iteration never has to check for one. Removing an unknown or null listener is simply a no-op on that list.

A subscriber that joins late should not have to wait for the next fix. I could compare `location` against a fresh empty `Location`, but that depends on how the provider's class compares. Instead I add a `volatile boolean hasAcceptedLocation`, set in the accepting branch right after `location = loc`. On registration, if the flag is set, the listener is called at once with the current `location`, on the registering thread. Before the first accepted update nothing is delivered, so subscribers never see the placeholder. One edge case remains: a registration racing with an update can deliver the same location twice, once on registration and once from the fan-out. That only repeats a value, which is harmless.

Notification comes after the preference write and `broadcastLocation()`. A listener that reads back from `AppLocationPreference`, or expects other processes to have been told, then sees a consistent state. The existing order of save then broadcast stays untouched. The `loc == null` return and the `Double.MIN_VALUE` check stay in front of everything, so ignored updates reach nobody.

The field initializers for the list and the flag run before the constructor body. That matters because `instance` is created eagerly in a static initializer, and the provider might call back synchronously from inside `addLocationCallback`. Even then the list already exists and the fan-out just finds it empty.

The callback interface is public and nested in the manager, next to the add and remove methods, because components must implement it by name. `getLocation()` and `instance()` keep their signatures, so the polling callers compile and behave exactly as now. The class header comment describes what an accepted update does, so it gains the notification step. The constructor comment about the empty `Location` stays true.

Take an update with longitude 116.4 and latitude 39.9. Today it replaces `location`, is saved and broadcast, and nothing else happens. With the change it is also handed to every registered listener, and a listener registered afterwards immediately receives that same object. An update whose longitude is `Double.MIN_VALUE` is dropped in both versions, and no listener is called. A listener registered before any update gets nothing until a real one is accepted, while `getLocation()` still returns the empty placeholder.

A test should pin down four things. A registered listener receives accepted updates and not `Double.MIN_VALUE` ones. Registering after an accepted update delivers it immediately, while registering before gives no call. Registering the same listener twice yields one call per update. An unregistered listener receives nothing further.

@@ -1,11 +1,14 @@
 /*
  * Singleton that keeps the latest location reported by a MapProvider service. The eagerly created
  * instance subscribes its listener during construction. Each accepted update replaces location, is
- * saved to AppLocationPreference, and makes the remote service broadcast it.
+ * saved to AppLocationPreference, makes the remote service broadcast it, and is then passed to
+ * every in-process listener registered through addOnLocationUpdateListener.
  */
 package com.valvirex.vulture.manager;
 
 import android.os.RemoteException;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import api.IServiceAIDL;
 
@@ -21,6 +24,16 @@
     private MapProvider.Location location;
     private MapProvider mapProvider;
     private AppLocationPreference appLocationPreference;
+    private final CopyOnWriteArrayList<OnLocationUpdateListener> locationUpdateListeners =
+            new CopyOnWriteArrayList<OnLocationUpdateListener>();
+    private volatile boolean hasAcceptedLocation;
+
+    /**
+     * Receives every location accepted by this manager, after it has been saved and broadcast.
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdated(MapProvider.Location location);
+    }
 
     private BaiduLocationManager() {
         // An empty Location is returned by getLocation until the first accepted update.
@@ -38,6 +51,27 @@
 
     public static BaiduLocationManager instance() {
         return instance;
+    }
+
+    public void addOnLocationUpdateListener(OnLocationUpdateListener listener) {
+        if (listener == null || !locationUpdateListeners.addIfAbsent(listener)) {
+            return;
+        }
+        // A listener registered after the first accepted update gets the current location at once,
+        // on the calling thread.
+        if (hasAcceptedLocation) {
+            listener.onLocationUpdated(location);
+        }
+    }
+
+    public void removeOnLocationUpdateListener(OnLocationUpdateListener listener) {
+        locationUpdateListeners.remove(listener);
+    }
+
+    private void notifyLocationUpdated(MapProvider.Location loc) {
+        for (OnLocationUpdateListener listener : locationUpdateListeners) {
+            listener.onLocationUpdated(loc);
+        }
     }
 
     private void broadcastLocation() {
@@ -62,11 +96,13 @@
             // location.
             if (loc.longitude != Double.MIN_VALUE) {
                 location = loc;
+                hasAcceptedLocation = true;
                 appLocationPreference.setLocation(BaseUtils.toDouble(loc.longitude, 0.0),
                         BaseUtils.toDouble(loc.latitude, 0.0),
                         loc.countryCode, loc.country, loc.province,
                         loc.cityCode, loc.city);
                 broadcastLocation();
+                notifyLocationUpdated(loc);
             }
         }
 
